Submitting a family member who has no avatar should only go through once a fallback avatar really exists. Today, an upload that succeeds but returns no file path still lets the member be sent, and an empty returned path also overwrites an avatar that was already set. When the fallback picture cannot be produced or cached, submitting does nothing and the user is not told why. In all these cases, and when the picked file is missing or has no content, the user should see a short message, the current avatar should stay, and no member should be sent.

The form promises that an avatar path exists before the member goes out. When avatarCurrent is empty, submit takes iconBitmap or decodes the relation's icon, saves it to cache, uploads the file and calls submitMemberAdd from the upload's callback. The promise depends on every step producing something usable, and the present code only half checks that. Some failures pass as success, and others end in silence.

The most serious gap is in uploadAvatar. Its success handler assigns avatarCurrent only when filePath is non-null, but it calls onSucceed() unconditionally afterwards. A response with null data, or with a null filePath, therefore counts as a finished upload. On the submit path that callback is what sends the member, so the member goes out although avatarCurrent is still empty. The headPic of the request is probably filled from avatarCurrent, so the member would be stored without a picture.

The same handler has a second flaw, because the null check lets an empty string through. Suppose avatarCurrent holds "a/1.png", the user picks a new picture, and the response carries filePath "". The present lines set avatarCurrent to "", so a good avatar is lost. With the new lines, xTextEmpty is true for "", the assignment is skipped, avatarCurrent stays "a/1.png" and a message appears. If filePath is "a/2.png", both versions store "a/2.png" and call onSucceed().

I use xTextEmpty for this check because submit already uses it to decide whether an avatar is missing. If uploadAvatar accepted a value that submit regards as empty, the two functions would disagree about what an avatar is. With a shared test, whatever uploadAvatar stores is something that submit accepts on the next attempt.

The steps before the upload need attention too. savePhotoToCache can return null, and then the path?.let block is skipped: the user taps submit and nothing visible happens. BitmapFactory.decodeResource can also return null when the resource cannot be decoded as a bitmap, and that null currently goes straight into savePhotoToCache. I move both steps into a private helper that returns File?, so each failure arrives as the same null. submit then has one check, shows a message and returns before any request is made.

A file that is missing or has zero length belongs to the same problem, since it can never become a picture. I reject it at the top of uploadAvatar, right after the null check, so that it covers both the picked file and the generated one. For a picked file of 0 bytes, the present code builds the upload body and sends it. The new code stops at f.length() == 0L, shows a message and leaves avatarCurrent alone. This relies on savePhotoToCache having finished writing when it returns its path, which is probably so because the present code uploads that path immediately, but it is worth confirming.

A null file stays a silent return. It probably means that the user left the picker without choosing anything, and an error message would be wrong there. AvatarPickedAction calls uploadAvatar with just the file, so that call must keep compiling and a cancelled pick must stay quiet.

I considered giving uploadAvatar a separate failure callback. Placed last, it would capture the trailing lambda that submit passes today, and placed in the middle it would change the meaning of a second positional argument. No caller needs to react to the failure beyond informing the user, so showing the message inside uploadAvatar is enough and the signature stays as it is. Another option was to send the member anyway when the fallback fails, but that contradicts the rule that an avatar path comes first, so I prefer to stop and let the user try again.

Callers will notice one difference in the contract: onSucceed of uploadAvatar now runs only when a usable path has been stored. For submit this means that the callback built by UserInfoFillSubmitDoneLambda is not invoked after such a failure, so the user probably stays on the form with the entered data intact. The messages are short Chinese toasts written inline. The header comment should also say that no member is sent when no path results, and the comment about a null cache result goes away because that case is no longer silent.

Tests should pin down the upload handler first. A null body, a null filePath and an empty filePath must each leave avatarCurrent unchanged and never call onSucceed, while a real path is stored and calls it once. A zero-length file and a nonexistent file must not reach commonService.upload, and a null file must do nothing at all. For submit, a null from savePhotoToCache must lead to neither an upload nor a member request. When the upload returns a path, the member must still be sent exactly once.

@@ -2,7 +2,8 @@
  * Holds a family-member form as Compose state and talks to the member and upload services.
  * readDetail loads a member into item and marks the matching relation and sex choices. submit
  * makes sure an avatar path exists first: with none, it saves iconBitmap or the selected
- * relation's iconH image to cache and uploads it. It then calls submitMemberAdd, which writes the
+ * relation's iconH image to cache and uploads it. If no usable path comes out of that, no member
+ * is sent. Once a path exists it calls submitMemberAdd, which writes the
  * selections into item and sends an add when id is null, otherwise an update. delete skips the
  * request for a member that has no id.
  */
@@ -89,14 +90,24 @@
     ) {
         // With a null file nothing is uploaded and onSucceed is never called.
         f ?: return
+        // A missing or zero-length file can never become a picture, so it is not sent.
+        if (!f.isFile || f.length() == 0L) {
+            "头像文件无效，请重新选择".xToast()
+            return
+        }
         val body = f.xUploadBody()
         request({
             commonService.upload(body)
         }, onSucceed = {
-            it?.filePath?.let {
-                avatarCurrent.value = it
+            val filePath = it?.filePath
+            if (filePath.xTextEmpty) {
+                // Without a usable path the current avatar stays and onSucceed is not called,
+                // so submit does not go on to send a member without an avatar.
+                "头像上传失败，请重试".xToast()
+            } else {
+                avatarCurrent.value = filePath
+                onSucceed()
             }
-            onSucceed()
         })
     }
 
@@ -106,15 +117,15 @@
             ?: relationChooseList.value.first()).iconH
         if (avatarCurrent.value.xTextEmpty) {
             //图标为空，上传固有头像
-            val bitmap = iconBitmap.value
-                ?: BitmapFactory.decodeResource(ComposeLibApp.instance.resources, icon)
-            // If saving to cache returns null, nothing is submitted and onSucceed is not called.
-            val path = BitmapUtil.savePhotoToCache(bitmap, Long.MAX_VALUE, ComposeLibApp.instance)
-            path?.let {
-                uploadAvatar(File(it)) {
-                    submitMemberAdd {
-                        onSucceed()
-                    }
+            val avatarFile = createFallbackAvatar(icon)
+            if (avatarFile == null) {
+                // Nothing to upload: the member is not sent and onSucceed is not called.
+                "头像生成失败，请重试".xToast()
+                return
+            }
+            uploadAvatar(avatarFile) {
+                submitMemberAdd {
+                    onSucceed()
                 }
             }
         } else {
@@ -124,6 +135,19 @@
                 onSucceed()
             }
         }
+    }
+
+    /**
+     * Saves iconBitmap, or the image resource icon when there is none, to cache.
+     * Returns null when the resource cannot be decoded or the image cannot be saved.
+     */
+    private fun createFallbackAvatar(icon: Int): File? {
+        // decodeResource returns null for a resource that is not a decodable image.
+        val bitmap: Bitmap? = iconBitmap.value
+            ?: BitmapFactory.decodeResource(ComposeLibApp.instance.resources, icon)
+        return bitmap?.let {
+            BitmapUtil.savePhotoToCache(it, Long.MAX_VALUE, ComposeLibApp.instance)
+        }?.let { File(it) }
     }
 
     private fun submitMemberAdd(onSucceed: () -> Unit) {
